The row rendering in the enterprise-type menu adapter relies on outdated idioms. Selected and unselected rows get their background from framework colour resources through a deprecated lookup that goes via the context's resources. The same white-or-transparent painting is written out separately in the bind path and in the selection change. The row label is built with a synchronized buffer, string concatenation inside the append, and three repeated list lookups. Please move this to current, plainer idioms. On-screen colours, labels, selection behaviour and listener callbacks must stay exactly as they are.

Four lines paint a row's background. Two are in onBindViewHolder: the selected position gets white and every other row gets transparent. The other two are in setNewCurrentSelectedItem, where the clicked holder is painted white and the previous currentViewHolder is painted transparent. Each of these lines calls context.getResources().getColor(android.R.color.white) or the transparent equivalent. That single-argument getColor is deprecated. It also resolves two fixed framework colours through the resource system, even though the platform already exposes both values as constants on android.graphics.Color.

The android.R.color.white resource is opaque white, 0xFFFFFFFF, which is the same int as Color.WHITE. The android.R.color.transparent resource is 0x00000000, the same int as Color.TRANSPARENT. So a selected row now receives 0xFFFFFFFF from the resource lookup and will receive the same 0xFFFFFFFF from the constant. An unselected row receives 0 either way. Replacing the lookup therefore leaves every pixel unchanged and removes the deprecated call.

The four painting lines also repeat one decision, white when selected and transparent otherwise, and spell it out with a long chain each time. I want a small private helper that takes the holder and a boolean and sets the background. The bind branch and setNewCurrentSelectedItem then state their intent directly: paint this row as selected, paint the old one as not selected. The helper must stay private, because nothing outside the adapter paints rows. Public names stay untouched: setNewCurrentSelectedItem, currentCategory, the listener interface and the constructor. The activity builds the adapter, sets the click listener and reads currentCategory when it opens the menu, so none of that may move.

I considered ContextCompat.getColor as the non-deprecated replacement. It would mean pulling in a support library the file does not use today, and it would still go through resources for two values that are plain constants. Color is part of the platform, so the only new import is android.graphics.Color.

The label code in the else branch of onBindViewHolder has the same dated style. It uses a StringBuffer, whose synchronization is pointless for a local that never leaves the method. It calls enterpriseTypeList.get(position - 1) three times across the name, the null check and the blank check, and a fourth time for the append. It also builds "(" + sum + ")" as a separate string only to append that result. I plan a local Category read once, a StringBuilder, and chained appends of '(' then the sum then ')'. The existing comment about the count suffix still describes the behaviour, so it stays. The final setText keeps toString(), so the TextView still receives a String.

For name "药店" with sum "12", the current code appends "(12)" and shows "药店(12)". The new code appends '(', "12" and ')' and shows the same "药店(12)". For sum " ", trim() gives an empty string, the condition fails in both versions, and the label is just "药店". A null sum fails the null check in both versions as well. If entTypeName were null, new StringBuffer(null) throws and new StringBuilder(null) throws in the same way, so that edge behaves as before. Row 0 never enters this branch and keeps "全部".

Selection bookkeeping is untouched. In the bind branch, currentViewHolder and currentCategory are still assigned next to the painting call. In setNewCurrentSelectedItem, the old holder is still painted only when non-null, and then currentViewHolder, currentPostitionSelected and currentCategory are updated in the same order. The click handler, which reads enterpriseTypeList.get(position - 1) for the callback, sits outside the label branch, so the new local does not reach it and the handler stays as it is.

A test should pin down several things. After binding with selection at 1, row 1's background colour is 0xFFFFFFFF and row 2's is 0. After setNewCurrentSelectedItem(2, holder2), holder2 is white and the holder previously bound at row 1 is transparent. Labels should be checked for a present count, a blank count and a null count. Re-selecting the already selected position should leave both backgrounds as they were.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,13 @@
         enterpriseTypeHolder.vUnderLine.setVisibility(View.GONE);
 
         if (currentPostitionSelected == position) {
-            enterpriseTypeHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            paintRow(enterpriseTypeHolder, true);
             currentViewHolder = enterpriseTypeHolder;
             // The index is offset by one because row 0 is "全部". Selection starts at 1, so the
             // first bind of row 1 picks enterpriseTypeList.get(0).
             currentCategory = enterpriseTypeList.get(position - 1);
         } else {
-            enterpriseTypeHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            paintRow(enterpriseTypeHolder, false);
             // The selected row's recycled holder now shows another row, so it no longer holds the
             // selection.
             if (currentViewHolder == enterpriseTypeHolder) {
@@ -86,11 +87,12 @@
             enterpriseTypeHolder.tvTitle.setText("全部");
         }else{
             //设置text的类容和样式
-            StringBuffer displayText = new StringBuffer(enterpriseTypeList.get(position - 1).entTypeName);
+            Category category = enterpriseTypeList.get(position - 1);
+            StringBuilder displayText = new StringBuilder(category.entTypeName);
             // The count suffix is added only when it is non-blank. For example, name "药店" with sum
             // "12" shows "药店(12)", while sum " " shows just "药店".
-            if (enterpriseTypeList.get(position - 1).entTypeSum != null && !enterpriseTypeList.get(position - 1).entTypeSum.trim().isEmpty()) {
-                displayText.append("(" + enterpriseTypeList.get(position - 1).entTypeSum + ")");
+            if (category.entTypeSum != null && !category.entTypeSum.trim().isEmpty()) {
+                displayText.append('(').append(category.entTypeSum).append(')');
             }
             enterpriseTypeHolder.tvTitle.setText(displayText.toString());
         }
@@ -130,14 +132,24 @@
         // Clicking the row that is already selected changes nothing. Otherwise the new holder is
         // painted white and the old one transparent directly, without a full notifyDataSetChanged.
         if (position != currentPostitionSelected) {
-            enterpriseTypeHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+            paintRow(enterpriseTypeHolder, true);
             if (currentViewHolder != null) {
-                currentViewHolder.llLayoutOutside.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                paintRow(currentViewHolder, false);
             }
             currentViewHolder = enterpriseTypeHolder;
             currentPostitionSelected = position;
             currentCategory = enterpriseTypeList.get(position - 1);
         }
+    }
+
+    /**
+     * Paints a row white when it holds the selection and transparent otherwise.
+     *
+     * @param holder   row to paint
+     * @param selected whether the row is the selected one
+     */
+    private void paintRow(ItemLeftViewHolder holder, boolean selected) {
+        holder.llLayoutOutside.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
